A JS API handler only gets the page's data if its class spells out a type argument. A handler written as a lambda, or a raw implementation of the interface, is registered without complaint but is called with null on every request, and whatever the page sent is lost. Let the caller state the parameter type when registering an API, so such handlers receive the data as a string or a parsed object, just as typed handler classes do. Registrations that state no type must behave exactly as they do now, including the null for handlers with no known type.

The type a handler receives is worked out in dispatch purely by reflection. It asks for the type argument of the superclass, and when that is null it asks the interface. If both come back empty, paramType stays null and the handler is called with null in place of the data. The comment there says so plainly: the page's data is dropped. Nothing at registration time warns about this, because registerJSApi only stores the manager, the handler and the name on the bridge handler and hands that to the web view.

That is a reasonable fallback for a raw implementation, but it shuts out lambdas altogether. A lambda's runtime class has no type argument to read, however carefully the variable holding it is declared. So the shortest way to write a small handler is also the one that can never see its input. Reflection cannot repair this, since the information is simply not there. It has to come from the caller, and registration is the natural moment, as the caller knows the API and its payload then.

I add a three-argument form of registerJSApi that takes the class between the name and the handler. It wraps the handler in an anonymous IJSApiHandler<String> and registers the wrapper through the existing two-argument form. Because the wrapper declares String, dispatch gives it the text untouched, and the wrapper converts that text to the stated type before calling the real handler. The permission check lives in the bridge handler and probably cares only about the name and the web view, so it should apply to the wrapper like any other handler.

The other route I consider is remembering the stated type in a map keyed by handler and consulting it in dispatch. That breaks down when one handler instance serves two API names with different types, because the later registration would overwrite the earlier one. A type field on the bridge handler would avoid that, but it means changing another class and the dispatch signature, which the bridge handler calls with three arguments. The wrapper keeps each registration independent and leaves that call as it is.

The choice between null, the raw string and a parsed object should exist once only. I move it out of dispatch into a private helper, deliver, which both dispatch and the wrapper use. The branches themselves do not change. The unchecked suppression moves with them, since the cast of param to T is what needs it, and the patch check stays at the top of dispatch, ahead of any delivery. The class comment also needs correcting, because it says the generic type argument alone decides the form of the data.

Take a lambda handler and the data "{}". Today both lookups yield null, so the lambda gets null, and String.valueOf on its parameter gives "null". Registered with String.class, the wrapper is dispatched as a String handler, deliver compares paramType with String.class, and the lambda gets "{}". Registered with some bean class instead, the same text goes through FastJsonUtil.parseJson and the lambda gets a bean. Calling dispatch directly with the raw lambda still gives "null", because that path still ends with an unknown type.

There are limits worth stating. A Class cannot express something like a list of beans, so this covers plain classes only. The shared T makes the compiler insist that the stated class matches the handler's own parameter, so a disagreement needs a raw type to slip through. Passing null as the class lands in the unknown-type branch and delivers null, which matches what an untyped handler gets anyway. Bad JSON is treated however parseJson treats it today.

A test should register a lambda with String.class, call the API through the web view and check that it receives the exact text. A second should use a small bean and check a parsed field. A third should register one handler instance under two names with different classes, using a raw type, and check that each name keeps its own. The existing expectation that an untyped lambda passed to dispatch sees null should stay, as it pins the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a BridgeWebView to JS API handlers: registerJSApi installs a permission-checking bridge
  * handler per API name, and dispatch passes each allowed call's data to the handler as a String, a
- * FastJson-parsed object or null, chosen by the handler's generic type argument.
+ * FastJson-parsed object or null, chosen by the type stated at registration or, without one, by the
+ * handler's generic type argument.
  */
 package com.ss.android.lark.openapi.jsapi;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Serves apiName like the two-argument form, but hands the page's data to handler as paramType
+     * instead of looking the type up on the handler's class. Meant for handlers whose class
+     * carries no type argument, such as lambdas, which otherwise get null.
+     */
+    public <T> void registerJSApi(String apiName, final Class<T> paramType, final IJSApiHandler<T> handler) {
+        // dispatch reads String from this wrapper's interface, so the data arrives here as the
+        // page sent it and is converted to paramType only once.
+        registerJSApi(apiName, new IJSApiHandler<String>() {
+            @Override
+            public void handle(String param, CallBackFunction callBackFunction) {
+                deliver(handler, paramType, param, callBackFunction);
+            }
+        });
+    }
+
+    /**
      * get the generic type of the super class in the form : SuperClassName<GenericType>
      * @param object object
      */
@@ -87,7 +104,6 @@
         return classList != null && classList.length > 0 ? (Class<T>) classList[0] : null;
     }
 
-    @SuppressWarnings("unchecked")
     final <T> void dispatch(IJSApiHandler<T> handler, String param, CallBackFunction callBackFunction){
         if (PatchProxy.proxy(new Object[]{handler, param, callBackFunction}, this, changeQuickRedirect, false, 14189).isSupported) {
             return;
@@ -100,8 +116,21 @@
             //IJSApiHandler<T>
             paramType = resolveInterfaceArgument(handler);
         }
-        // With no resolvable type, such as a raw IJSApiHandler implementation, the handler gets
-        // null and the page's data is dropped.
+        deliver(handler, paramType, param, callBackFunction);
+    }
+
+    /**
+     * Calls handler with the page's data in the form paramType asks for: the text itself for
+     * String, an object parsed from it for any other class, null when the type is unknown.
+     * @param handler handler to call
+     * @param paramType type the handler expects, or null if unknown
+     * @param param data sent by the page
+     * @param callBackFunction passed on to the handler for its reply
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(IJSApiHandler<T> handler, Class<T> paramType, String param, CallBackFunction callBackFunction){
+        // With no known type, such as a raw IJSApiHandler implementation registered without one,
+        // the handler gets null and the page's data is dropped.
         if(paramType == null){
             handler.handle(null, callBackFunction);
         } else if (paramType == String.class) {
